When a goal row picks its next pivot, it always weighs all nine strengths. A variable that carries only a weak negative strength is therefore still offered once the stronger goals are settled. A caller that wants to minimise only the stronger goals has no way to say so.

Let a caller set on the row the weakest strength index that counts in the choice, and read that setting back. Weaker strengths should then neither qualify a variable nor break a tie. Values outside 0 to 8 should be rejected with an IllegalArgumentException. Rows where nothing is set must choose as they do today.

pickPivot does two things with the strengths vector. While no pivot has been found, it walks a variable's slots from index 8 down and accepts the variable if the first non-zero slot is negative. Once a pivot exists, it compares the candidate with it slot by slot, again from 8 down, and replaces the pivot if the candidate is lower at the first slot that differs. Both walks end at index 0, and that bound is written straight into the two conditions.

That fixed bound is where the limitation comes from. The vector is ordered by importance, so stopping the walk early is a natural way to say that only goals from a given strength upwards matter. Today a variable whose only non-zero slot is index 0 with a negative value is as valid a pivot as one that is negative at index 8, provided nothing stronger competes. A caller interested in the strong goals alone keeps being handed such variables.

I want a floor on the row itself, held as an int that starts at 0, with a setter and a getter. An extra argument to pickPivot is the obvious alternative, but the method overrides one from the parent, and minimizeGoal in LinearSystem calls it with only the visited array. A setting on the row reaches the choice through that existing call, whereas a second signature would need the solver loop to change as well. Zeroing the weak slots in the variables would also hide them, but it destroys values that the row may need later, so I rule that out.

Both walks have to use the floor. Suppose only the first did: a variable could then qualify on its strong slots and still be displaced because of a weak one, which contradicts the purpose of the setting. With the floor in both conditions, a tie in every slot that counts keeps the earlier pivot, just as a tie in all nine does now. The property that any accepted candidate leads with a negative strength also survives, because a candidate can only win by being lower at a slot both walks look at.

Take two variables, A before B, neither of them in avoid. A has -3 at index 2 and zeros elsewhere; B has -1 at index 6 and zeros elsewhere. Today A is accepted first and B then replaces it at index 6. With a floor of 5, A never qualifies and B is accepted directly, so the answer is B either way. If A is the only variable, today's code returns A, while a floor of 5 gives null, since indices 8 to 5 are all zero.

The tie case shows the second walk. Let A and B both have -1 at index 6, and let B also have -4 at index 2 where A has 0. Today the walk passes index 6 as equal, reaches index 2, and B wins because -4 is below 0. With a floor of 5 the walk runs out after index 5 and A stays. With the floor left at 0 both conditions are exactly the present ones, so existing users get the same pivots.

The setter should refuse anything outside 0 to 8. A negative floor would let the walk index the array at -1 whenever all slots are zero, and a floor of 9 would make every variable fail without a word. Null from pickPivot takes on a slightly wider meaning, since weak negative strengths may remain, so the comments on that return and on the two walks need rewording. LinearSystem empties its goal row by assigning 0 to size, which cannot touch the floor; I want the field comment to state that the setting outlives this.

Tests should pin down the two examples at floors 0 and 5, and a variable with a positive value at index 8 and a negative one lower down, which must be passed over at any floor. They should also check that 0 and 8 are accepted, that -1 and 9 throw, and that a rejected value leaves the previous setting in place. Whether minimizeGoal simply stops on a null pivot still has to be checked, though it probably does, because null is already a possible answer today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a goal row for a linear system as an array of goal variables, each with a nine-slot
  * strengths vector (indices 0 to 8). pickPivot chooses a variable by comparing those vectors from
- * the highest index down. updateFromRow substitutes a solved row into the goal by adding scaled
+ * the highest index down to lowestPivotStrength, which is 0 unless a caller raises it.
+ * updateFromRow substitutes a solved row into the goal by adding scaled
  * strength vectors and accumulating the constant. insertVariable and removeVariable keep the first
  * size slots of variables2 and each variable's inGoal flag in step. tempVariable is a scratch
  * holder shared by every method, so calls on one row must not overlap.
@@ -25,6 +26,11 @@
      * written.
      */
     public TaggedHolder tempVariable;
+    /**
+     * Lowest strength index that pickPivot looks at, from 0 to 8. Slots below it keep their values
+     * but have no say in the choice. Emptying the row by setting size to 0 leaves this unchanged.
+     */
+    private int lowestPivotStrength = 0;
 
     @Override
     public final SolverVariable pickPivot(boolean[] avoid) {
@@ -40,8 +46,9 @@
                 accept:
                 {
                     if (pivot == -1) {
-                        // Accept the first variable whose highest non-zero strength is negative.
-                        for (; strength >= 0; strength--) {
+                        // Accept the first variable whose highest non-zero strength is negative,
+                        // ignoring slots below lowestPivotStrength.
+                        for (; strength >= this.lowestPivotStrength; strength--) {
                             float value = ((SolverVariable) taggedHolder.first).strengths[strength];
                             if (value > 0.0F) {
                                 break;
@@ -50,19 +57,19 @@
                                 break accept;
                             }
                         }
-                        // Reached when the leading nonzero strength is positive or all nine slots
-                        // are zero, so the variable is not a candidate.
+                        // Reached when the leading nonzero strength is positive or all slots that
+                        // count are zero, so the variable is not a candidate.
                         continue;
                     }
-                    // Slots are compared from index 8 down, and the first slot that differs
-                    // decides. A tie in all nine slots keeps the earlier pivot. Example: pivot
-                    // s8=0, s7=-1 and candidate s8=0, s7=-2 first differ at 7, and -2 < -1, so the
-                    // candidate replaces it. Any accepted candidate therefore also leads with a
-                    // negative strength.
+                    // Slots are compared from index 8 down to lowestPivotStrength, and the first
+                    // slot that differs decides. A tie in all of them keeps the earlier pivot.
+                    // Example: pivot s8=0, s7=-1 and candidate s8=0, s7=-2 first differ at 7, and
+                    // -2 < -1, so the candidate replaces it if slot 7 counts. Any accepted
+                    // candidate therefore also leads with a negative strength.
                     SolverVariable current = variables[pivot];
                     // Accept a variable whose strengths compare lower than the current pivot.
                     while (true) {
-                        if (strength >= 0) {
+                        if (strength >= this.lowestPivotStrength) {
                             float currentValue = current.strengths[strength];
                             float value = ((SolverVariable) taggedHolder.first).strengths[strength];
                             if (value == currentValue) {
@@ -79,11 +86,27 @@
                 pivot = index;
             }
         }
-        // Null means no variable outside avoid has a negative leading strength.
+        // Null means no variable outside avoid has a negative leading strength among the slots
+        // that count. Weaker negative strengths may remain when lowestPivotStrength is above 0.
         if (pivot == -1) {
             return null;
         }
         return this.variables2[pivot];
+    }
+
+    /**
+     * Restricts pickPivot to strengths at or above the given index. 0 considers every strength,
+     * 8 only the strongest.
+     */
+    public final void setLowestPivotStrength(int strength) {
+        if (strength < 0 || strength > 8) {
+            throw new IllegalArgumentException("strength must be from 0 to 8: " + strength);
+        }
+        this.lowestPivotStrength = strength;
+    }
+
+    public final int getLowestPivotStrength() {
+        return this.lowestPivotStrength;
     }
 
     @Override
